The register observer handles its social-login, migration, login-result and error branches as one long switch. The same work is copied across branches: reading the email, country code and mobile for a social login, casting the fragment callback to the activity, and checking whether an API error needs the social-migration fallback. Id 8 also has no case of its own. It sits in the catch-all default, so any unexpected id silently runs the WeChat migration fallback. I want each id's behaviour defined once and easy to find, with id 8 explicit and an unknown id rejected as soon as the observer is built.

Today the observer chooses its behaviour from the `id` passed to the constructor. Ids 0 to 3 are short and self-contained: an alert, a visibility toggle, the register button state and the SMS field error. Ids 4 to 7 and the default branch hold the register flow proper. They start a social login for each `AuthChannel`, move a mobile user to migration, store a `LoginResult` and finish, and fall back to a Facebook or WeChat social migration when the parent activity does not handle an `ApiError`. That second group is where the file has become hard to read and easy to get wrong.

The first problem is the catch-all. The comment above `default` says it covers id 8 and any other unmatched id, and that is exactly what happens. The constructor accepts any int, so an observer built with 9 or -1 runs the WeChat branch on every change. It casts the value to `SingleUseValue`, takes it as an `ApiError`, and may call `handleSocialMigration` with the code input. If the LiveData it was attached to carries something else, the failure is a `ClassCastException` far from the place where the bad id was chosen. Nothing in the observer itself says the valid range is 0 to 8.

The second problem is duplication inside the social branches. In id 4, the WECHAT, FACEBOOK and MOBILE cases each repeat the same three reads of email, country code and mobile through `String.valueOf`, and each casts `getFragmentCallback()` to `RegisterActivity`. They differ only in the `SocialMedia` value and the last argument. Ids 7 and 8 repeat the same `error != null && !fragment.getParentActivity().handleError(error, false)` test and the same cast of `registerViewModel$delegate.getValue()` to `FormViewModel`. Anyone changing how a social login is started, or when the fallback applies, has to find and change each copy in step.

I keep the switch as the dispatch, because the observer's public shape is the `id` field and the `(fragment, id)` constructor, and both stay as they are. Splitting the class into one observer per id would read well, but every place that constructs it with an id would have to change. That is not needed to remove the duplication. Instead the switch keeps the event unwrapping and null checks where they are now, and the repeated work moves into small private static helpers at the bottom of the class. `registerActivity` does the callback cast. `registerViewModel` does the form view model cast. `startSocialLogin` reads the three shared inputs and forwards them. `migrateMobile` holds the id 5 copy-and-navigate. `finishWithLogin` holds the id 6 token and user checks. `needsSocialMigration` is the shared error test.

For the id range I validate in the constructor. The constructor throws `IllegalArgumentException` when `id < 0 || id > 8`, before either field is assigned. Id 8 then gets its own `case 8`. The `default` becomes an `IllegalStateException` that the constructor makes unreachable; it exists only so the switch stays total. I considered keeping the default as a silent no-op, but that would turn today's wrong behaviour into no behaviour, which is just as hard to notice. Failing at construction points straight at the caller that picked the id. This is the one change a caller can notice: an out-of-range id used to produce an observer that ran the WeChat fallback, and now it produces an exception. Ids 0 to 8 behave as before.

In id 4 the switch on `channel` keeps its shape and comments. The WECHAT case becomes a call to `startSocialLogin(fragment, SocialMedia.WECHAT, String.valueOf(...codeInput.getValue()))`. FACEBOOK passes `SocialMedia.FACEBOOK` and the phone input. MOBILE passes `null, null`, as it does today. The helper reads email, country code and mobile with the same `String.valueOf` calls and invokes `startSocialLogin` on the activity with the same argument order. The comment about `String.valueOf` turning a null LiveData value into "null" moves to the helper, where those reads now live.

One detail changes. The channel-specific value is now read before the three shared values, because it is evaluated as an argument, and `getFragmentCallback()` is called after those reads. `getValue` on LiveData has no side effects and the callback getter probably does not either, so the values passed are the same.

In id 5 the condition `channel != null && channel == AuthChannel.MOBILE` becomes `channel == AuthChannel.MOBILE`. For a null channel the comparison is simply false, so nothing changes. The body moves into `migrateMobile`, which keeps the order: get the activity, read country code and mobile, set them on `getRegisterViewModel()`, then call `navigateWithDirections` with `R.id.action_to_migrate`. The comment about copying into the activity's register view model moves with that code, so it stays true.

Id 6 keeps its `result != null` check in the switch and hands off to `finishWithLogin`. That helper keeps the two `Intrinsics.checkNotNull` calls, in the same order, before `submitMessage` and `finishWithRefresh`. A login result with a null token or user still throws before the session is touched. The existing comment saying so moves with the checks.

Ids 7 and 8 now read almost identically. Each takes the `ApiError`, asks `needsSocialMigration`, and on true sets one field on the form view model and calls `handleSocialMigration` on the activity. Id 7 sets `phoneText` from the phone input with `SocialMedia.FACEBOOK`. Id 8 sets `addressText` from the code input with `SocialMedia.WECHAT`. I keep the field assignment in each case rather than passing the target field into a helper. The two fields are different LiveData members and I do not want to rely on their exact type here. The receiver `registerActivity(fragment)` is evaluated before the `String.valueOf` argument, so the callback is still fetched before the input is read, as it is now.

Take two examples. First, an observer built with id 9 and fed a `SingleUseValue` holding an `ApiError` that the activity does not handle. Today it writes the code input to `addressText` and calls `handleSocialMigration(code, SocialMedia.WECHAT)`. After the change, `new RegisterObserver(fragment, 9)` throws `IllegalArgumentException` with the message "Unknown register observer id: 9", and no observer exists to run. Second, id 4 receiving `AuthChannel.WECHAT` while `codeInput` holds null and email holds "a@b". Before and after, the activity receives `startSocialLogin("a@b", <country code text>, <mobile text>, SocialMedia.WECHAT, "null")`.

Some edge cases stay as they are. An event whose `take()` returns null still does nothing in ids 4 to 8, and a channel other than the three handled ones still falls to the inner `default: break`. Ids 0 to 3 are untouched, including id 2's plain Boolean and its order of view lookup before the null check. The class header comment still describes the behaviour correctly. The "Default covers id 8" comment is replaced, because it would otherwise be false.

A test should pin down a few things. Construction with -1 and with 9 throws, while 0 and 8 do not. Id 8 still runs the WeChat fallback. Id 7 still runs the Facebook fallback and sets `phoneText`. Id 4 passes the same five arguments for each channel, including the "null" text for missing inputs and `null, null` for MOBILE. Id 6 with a null token throws before `finishWithRefresh` is called.

@@ -40,6 +40,11 @@
    public final BaseRegisterFragment fragment;
 
    public RegisterObserver(BaseRegisterFragment fragment, int id) {
+      // Ids 0 to 8 each select one observer; anything else has no branch and is rejected here
+      // instead of falling into another id's handler on the first change.
+      if (id < 0 || id > 8) {
+         throw new IllegalArgumentException("Unknown register observer id: " + id);
+      }
       this.id = id;
       this.fragment = fragment;
    }
@@ -102,36 +107,15 @@
             switch(channel) {
             // WECHAT passes the code input as the last argument, FACEBOOK passes the phone input,
             // and MOBILE passes null for both the media and that last value.
-            case WECHAT: {
-               RegisterFragmentCallback callback = fragment.getFragmentCallback();
-               // String.valueOf turns a null LiveData value into the text "null" instead of
-               // throwing, so none of these arguments is null.
-               String email = String.valueOf(fragment.getAuthViewModel().email.getValue());
-               String countryCode = String.valueOf(fragment.getAuthViewModel().countryCode.getValue());
-               String mobile = String.valueOf(fragment.getAuthViewModel().mobile.getValue());
-               SocialMedia media = SocialMedia.WECHAT;
-               String code = String.valueOf(fragment.getAuthViewModel().codeInput.getValue());
-               ((RegisterActivity)callback).startSocialLogin(email, countryCode, mobile, media, code);
-               break;
-            }
-            case FACEBOOK: {
-               RegisterFragmentCallback callback = fragment.getFragmentCallback();
-               String email = String.valueOf(fragment.getAuthViewModel().email.getValue());
-               String countryCode = String.valueOf(fragment.getAuthViewModel().countryCode.getValue());
-               String mobile = String.valueOf(fragment.getAuthViewModel().mobile.getValue());
-               SocialMedia media = SocialMedia.FACEBOOK;
-               String phone = String.valueOf(fragment.getAuthViewModel().phoneInput.getValue());
-               ((RegisterActivity)callback).startSocialLogin(email, countryCode, mobile, media, phone);
-               break;
-            }
-            case MOBILE: {
-               RegisterFragmentCallback callback = fragment.getFragmentCallback();
-               String email = String.valueOf(fragment.getAuthViewModel().email.getValue());
-               String countryCode = String.valueOf(fragment.getAuthViewModel().countryCode.getValue());
-               String mobile = String.valueOf(fragment.getAuthViewModel().mobile.getValue());
-               ((RegisterActivity)callback).startSocialLogin(email, countryCode, mobile, null, null);
-               break;
-            }
+            case WECHAT:
+               startSocialLogin(fragment, SocialMedia.WECHAT, String.valueOf(fragment.getAuthViewModel().codeInput.getValue()));
+               break;
+            case FACEBOOK:
+               startSocialLogin(fragment, SocialMedia.FACEBOOK, String.valueOf(fragment.getAuthViewModel().phoneInput.getValue()));
+               break;
+            case MOBILE:
+               startSocialLogin(fragment, null, null);
+               break;
             // Any other channel is ignored.
             default:
                break;
@@ -144,16 +128,9 @@
          BaseRegisterFragment fragment = this.fragment;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          AuthChannel channel = (AuthChannel)event.take();
-         // Only MOBILE triggers migration; country code and mobile are copied from the fragment's
-         // auth view model into the activity's register view model before navigating.
-         if (channel != null && channel == AuthChannel.MOBILE) {
-            RegisterFragmentCallback callback = fragment.getFragmentCallback();
-            String countryCode = String.valueOf(fragment.getAuthViewModel().countryCode.getValue());
-            String mobile = String.valueOf(fragment.getAuthViewModel().mobile.getValue());
-            RegisterActivity activity = (RegisterActivity)callback;
-            activity.getRegisterViewModel().countryCode.setValue(countryCode);
-            activity.getRegisterViewModel().mobile.setValue(mobile);
-            BaseActivity.navigateWithDirections(activity, new NavActionId(R.id.action_to_migrate));
+         // Only MOBILE triggers migration; a null channel never equals it.
+         if (channel == AuthChannel.MOBILE) {
+            migrateMobile(fragment);
          }
          return;
       }
@@ -163,15 +140,7 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          LoginResult result = (LoginResult)event.take();
          if (result != null) {
-            SessionViewModel sessionViewModel = fragment.getParentActivity().getViewModel();
-            // Token and user must both be present; either one being null throws before the session
-            // is updated or finishWithRefresh is called.
-            String token = result.getToken();
-            Intrinsics.checkNotNull(token);
-            User user = result.getUser();
-            Intrinsics.checkNotNull(user);
-            sessionViewModel.submitMessage(token, user);
-            ((RegisterActivity)fragment.getFragmentCallback()).finishWithRefresh();
+            finishWithLogin(fragment, result);
          }
          return;
       }
@@ -183,32 +152,76 @@
          // The fallback runs only when handleError returns false: the phone input is copied into
          // the register view model's phoneText and then passed to handleSocialMigration as a
          // Facebook migration.
-         if (error != null && !fragment.getParentActivity().handleError(error, false)) {
-            ((FormViewModel)fragment.registerViewModel$delegate.getValue()).phoneText.setValue(fragment.getAuthViewModel().phoneInput.getValue());
-            RegisterFragmentCallback callback = fragment.getFragmentCallback();
-            String phone = String.valueOf(fragment.getAuthViewModel().phoneInput.getValue());
-            SocialMedia media = SocialMedia.FACEBOOK;
-            ((RegisterActivity)callback).handleSocialMigration(phone, media);
-         }
-         return;
-      }
-      // Default covers id 8 and any other unmatched id.
-      default: {
+         if (needsSocialMigration(fragment, error)) {
+            registerViewModel(fragment).phoneText.setValue(fragment.getAuthViewModel().phoneInput.getValue());
+            registerActivity(fragment).handleSocialMigration(String.valueOf(fragment.getAuthViewModel().phoneInput.getValue()), SocialMedia.FACEBOOK);
+         }
+         return;
+      }
+      case 8: {
          SingleUseValue event = (SingleUseValue)value;
          BaseRegisterFragment fragment = this.fragment;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          ApiError error = (ApiError)event.take();
          // Same fallback as id 7 but for WeChat: the code input goes to addressText and then to
          // handleSocialMigration.
-         if (error != null && !fragment.getParentActivity().handleError(error, false)) {
-            ((FormViewModel)fragment.registerViewModel$delegate.getValue()).addressText.setValue(fragment.getAuthViewModel().codeInput.getValue());
-            RegisterFragmentCallback callback = fragment.getFragmentCallback();
-            String code = String.valueOf(fragment.getAuthViewModel().codeInput.getValue());
-            SocialMedia media = SocialMedia.WECHAT;
-            ((RegisterActivity)callback).handleSocialMigration(code, media);
-         }
-         return;
-      }
-      }
+         if (needsSocialMigration(fragment, error)) {
+            registerViewModel(fragment).addressText.setValue(fragment.getAuthViewModel().codeInput.getValue());
+            registerActivity(fragment).handleSocialMigration(String.valueOf(fragment.getAuthViewModel().codeInput.getValue()), SocialMedia.WECHAT);
+         }
+         return;
+      }
+      // The constructor only accepts ids 0 to 8, so no other id reaches this switch.
+      default:
+         throw new IllegalStateException("Unknown register observer id: " + this.id);
+      }
+   }
+
+   // The fragment's callback is the hosting RegisterActivity throughout the register flow.
+   private static RegisterActivity registerActivity(BaseRegisterFragment fragment) {
+      return (RegisterActivity)fragment.getFragmentCallback();
+   }
+
+   private static FormViewModel registerViewModel(BaseRegisterFragment fragment) {
+      return (FormViewModel)fragment.registerViewModel$delegate.getValue();
+   }
+
+   // Reads email, country code and mobile from the fragment's auth view model and starts a social
+   // login with them. String.valueOf turns a null LiveData value into the text "null" instead of
+   // throwing, so none of these three arguments is null.
+   private static void startSocialLogin(BaseRegisterFragment fragment, SocialMedia media, String extra) {
+      String email = String.valueOf(fragment.getAuthViewModel().email.getValue());
+      String countryCode = String.valueOf(fragment.getAuthViewModel().countryCode.getValue());
+      String mobile = String.valueOf(fragment.getAuthViewModel().mobile.getValue());
+      registerActivity(fragment).startSocialLogin(email, countryCode, mobile, media, extra);
+   }
+
+   // Country code and mobile are copied from the fragment's auth view model into the activity's
+   // register view model before navigating to migration.
+   private static void migrateMobile(BaseRegisterFragment fragment) {
+      RegisterActivity activity = registerActivity(fragment);
+      String countryCode = String.valueOf(fragment.getAuthViewModel().countryCode.getValue());
+      String mobile = String.valueOf(fragment.getAuthViewModel().mobile.getValue());
+      activity.getRegisterViewModel().countryCode.setValue(countryCode);
+      activity.getRegisterViewModel().mobile.setValue(mobile);
+      BaseActivity.navigateWithDirections(activity, new NavActionId(R.id.action_to_migrate));
+   }
+
+   private static void finishWithLogin(BaseRegisterFragment fragment, LoginResult result) {
+      SessionViewModel sessionViewModel = fragment.getParentActivity().getViewModel();
+      // Token and user must both be present; either one being null throws before the session
+      // is updated or finishWithRefresh is called.
+      String token = result.getToken();
+      Intrinsics.checkNotNull(token);
+      User user = result.getUser();
+      Intrinsics.checkNotNull(user);
+      sessionViewModel.submitMessage(token, user);
+      registerActivity(fragment).finishWithRefresh();
+   }
+
+   // True when an error is present and the parent activity leaves it unhandled, which is when
+   // the register flow falls back to social migration.
+   private static boolean needsSocialMigration(BaseRegisterFragment fragment, ApiError error) {
+      return error != null && !fragment.getParentActivity().handleError(error, false);
    }
 }
